The test screen always opens with the same four hard-coded image URLs, so the only way to try the download list with other images is to edit the activity and rebuild. Whoever launches the screen should be able to hand it the URLs for the first load through the launching intent, under the extra key EXTRA_IMAGE_URLS. Blank entries should be ignored. When nothing usable is passed, the screen should show today's four built-in images. The button's behaviour should stay as it is. This makes the screen usable for checking other images without code changes.

Right now initData creates the DownloadingAdapter and attaches it to the RecyclerView. It then calls imageUrls.add four times with fixed URLs and passes the list to viewModel.loadImages. Nothing from outside the activity reaches that first load. The screen exists to exercise the downloading rows, but it can only ever exercise those four images. That is the gap. The list is baked into the method body, and the launching intent is never consulted.

The natural carrier is the intent that starts the activity. Android already has putStringArrayListExtra and getStringArrayListExtra for exactly this shape of data. I plan to add a public constant EXTRA_IMAGE_URLS as the key, because callers have to use that name. I also plan a small static start(Context, ArrayList<String>) helper so callers do not have to build the intent themselves. The helper only puts the extra when the list is non-null. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. That brings in imports for Activity, Context and Intent.

The four built-in URLs move into a private static final String array, DEFAULT_IMAGE_URLS, with the same strings in the same order. initData then fills imageUrls from a private helper, initialImageUrls, instead of four inline add calls. The helper reads getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS). It keeps every entry that is non-null and not blank after trimming, and it stores the trimmed value. If nothing survives, because the extra is absent, the list is empty, or every entry is blank, it returns the four defaults. It always returns a fresh list, and initData adds that list into imageUrls with addAll. The field therefore stays the same instance that the button handler later clears and refills, which matters because that handler relies on clearing the shared list in place.

I considered building the URL list somewhere earlier, such as onCreate before super.onCreate. The base activity probably calls initData from its own onCreate, and getIntent() is already valid at that point. Reading the intent directly inside the helper that initData calls keeps the whole decision in one spot and adds no extra state. I also considered letting the intent replace the button's three-URL set as well. I am leaving the button alone. The header comment says the second loadImages call relabels existing rows rather than building new ones from the list, so feeding custom URLs into that path would not do what a caller expects. The task only asks for the first load.

Falling back to the defaults when every entry is blank, and not only when the extra is missing, is deliberate. An empty first load would leave the RecyclerView blank. The button's relabel branch would then have no rows to work with, so the screen would be useless. Treating "nothing usable" the same as "nothing passed" keeps the screen meaningful in every case. Trimming guards against stray whitespace from hand-built lists without changing any real URL.

Here are two examples. A plain launch with no extra gives a null from getStringArrayListExtra. The helper returns the four default URLs in their old order, so loadImages sees exactly what it sees today. A launch through start with a list of three entries, where the first is a URL with a leading space, the second is an empty string and the third is null, leaves one trimmed URL in imageUrls. The first load then builds a single row. Today the same launch would ignore the extra entirely and show the four built-in rows.

The header comment at the top currently says initData fills imageUrls with four URLs. That is no longer always true, so I will reword it to mention the intent extra and the four-URL fallback. The sentence about the button and the relabel branch stays as it is, because that behaviour does not change. The comments on imageUrls and adapter remain accurate as written.

Nothing that other code may depend on changes. initViewModel, initContentView and initVariableId are untouched. The button handler still clears the list, adds the same three URLs and calls loadImages. The new members are additions only, so any existing way of launching the activity with a bare intent still shows the old four images.

A test should pin down four cases. A launch without the extra shows four rows built from the default URLs in their original order. A launch whose list contains only blank or null entries also shows those four rows. A launch with two valid URLs and one blank entry gives a first load of exactly two trimmed URLs in the given order. Start called from a non-activity context sets the new-task flag on the intent. One more check is worth having: pressing the button after a custom launch still calls loadImages with the three built-in URLs on the same list instance.

@@ -1,12 +1,17 @@
 /*
  * Test screen that shows image URLs in a RecyclerView through a DownloadingAdapter and
- * TestViewModel. initData creates the adapter, fills imageUrls with four URLs and calls
- * loadImages. The button clears that list, refills it with three URLs and calls loadImages again.
+ * TestViewModel. initData creates the adapter, fills imageUrls with the URLs passed in the
+ * launching intent under EXTRA_IMAGE_URLS, or with four built-in URLs when none usable are
+ * passed, and calls loadImages. The button clears that list, refills it with three URLs and
+ * calls loadImages again.
  * On that second call the view model already holds rows, so it relabels existing rows instead of
  * building rows from the new list.
  */
 package com.norvezo.general.uicommon.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +27,36 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class TestActivity extends BaseActivity<ActivityTestBinding, TestViewModel> {
+    /**
+     * Intent extra holding an ArrayList of image URLs for the first load. When it is missing,
+     * or holds no non-blank entry, DEFAULT_IMAGE_URLS are shown instead.
+     */
+    public static final String EXTRA_IMAGE_URLS = "com.norvezo.general.uicommon.mine.EXTRA_IMAGE_URLS";
+    /**
+     * The four URLs shown on the first load when the launching intent supplies none.
+     */
+    private static final String[] DEFAULT_IMAGE_URLS = {
+            "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1598344776&di=7dcae3a1cf3e2b527a32afe84f9b383e&src=http://a3.att.hudong.com/14/75/01300000164186121366756803686.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg"
+    };
+
+    /**
+     * Opens this screen with the given image URLs for the first load. A null list behaves like
+     * a plain launch and shows the built-in URLs.
+     */
+    public static void start(Context context, ArrayList<String> urls) {
+        Intent intent = new Intent(context, TestActivity.class);
+        if (urls != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Shared by the first load and the button handler, and cleared and refilled in place rather
      * than replaced.
@@ -64,10 +99,8 @@
         adapter = new DownloadingAdapter();
         // The adapter is attached to the RecyclerView before the first load.
         binding.recyclerView.setAdapter(adapter);
-        imageUrls.add("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1598344776&di=7dcae3a1cf3e2b527a32afe84f9b383e&src=http://a3.att.hudong.com/14/75/01300000164186121366756803686.jpg");
-        imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg");
-        imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg");
-        imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg");
+        // URLs from the launching intent, or the built-in ones when none usable are passed.
+        imageUrls.addAll(initialImageUrls());
 
         viewModel.loadImages(imageUrls,adapter);
 
@@ -85,4 +118,26 @@
             }
         });
     }
+
+    /**
+     * Returns the URLs for the first load: the trimmed, non-blank entries of EXTRA_IMAGE_URLS
+     * from the launching intent, or DEFAULT_IMAGE_URLS when the extra is missing or has none.
+     */
+    private List<String> initialImageUrls() {
+        List<String> urls = new ArrayList<>();
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (passed != null) {
+            for (String url : passed) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            for (String url : DEFAULT_IMAGE_URLS) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
